Tapping a league's star saves the new favourite state and redraws the list, but nothing outside the adapter ever learns about it. The screen hosting the list cannot react to a toggle, for example to refresh a count or to sync it elsewhere. It also cannot ask whether a given league currently shows a full star without copying the rules that mix the league's own favourite flag with the stored user settings.

The adapter should let its host be told after each saved star tap, with the league and its new state. It should also answer which leagues currently show a full star. What the list shows and what is stored must not change.

The adapter decides the star's image in refreshFavorite. That method walks a nested condition. If settings.isFavorite is true for the parsed league_id, the star is full. Otherwise a league with league_favorite == 1 shows a full star only while settings.isTouched is false. Every other case gives an empty star. The click handler in handleFavourite repeats the same nested shape to choose between setFavorite and setUnfavorite. It then calls touchLeague, saves settings.toJSON() through SharedPrefsHandler and calls notifyDataSetChanged. After that the tap is finished, and no one else hears of it.

That is the gap. The list is attached to a ListView inside a fragment. Any host that wants to respond to a favourite toggle has no hook. It would have to re-read shared preferences on some guess of its own about when something changed. Worse, to know what the user sees, it would have to rebuild the rule "favourite in settings, or flagged by the server and never touched". That rule lives only inside this adapter, and it is easy to get subtly wrong.

So I want two public things. First, a way to register a listener that fires after a star tap has been saved. It carries the league and whether the star is now full. Second, a query for a single league's shown state, plus a convenience that collects every league in the adapter whose star is full, in list order. A small nested interface on the adapter keeps the listener's type next to the only code that fires it. A setter that accepts null lets a host detach.

The query is the heart of the change. Rather than add a third copy of the nested condition, I extract it into one public method that returns a boolean. It calls loadUserSettings first, the same way handleFavourite does, so it works even if the settings field were somehow still null. It parses league_id once and checks isFavorite. If that fails, it returns league_favorite == 1 && !settings.isTouched(leagueId). The order of the calls into UserSettings stays as before. isFavorite comes first, and isTouched is consulted only when the flag is 1, so nothing new is asked of the settings object.

refreshFavorite then becomes a plain choice between star_full and star_empty based on that method. The images drawn for every combination of inputs stay as they are. Take a league with league_id "7", league_favorite 1, not favourite and not touched. Today it takes the inner branch and gets star_full. Under the new lines isFavorite(7) is false, the flag is 1 and isTouched(7) is false, so the method returns true and star_full is drawn. With the same league after a tap, touched and not favourite, today's code gives star_empty, and so does the new one.

For the click handler I first checked what a tap actually does to the shown state in each case. If the league is a settings favourite, the star shows full, and the tap calls setUnfavorite. If it is not a favourite but is flagged 1 and untouched, the star shows full, and the tap calls setUnfavorite. Flagged 1 and touched shows empty, and the tap calls setFavorite. Flagged 0 shows empty, and the tap calls setFavorite. So in every case the existing logic is exactly "if the star is full, unfavourite; otherwise favourite". I can write the handler that way, using the shared query for the current state. The calls into settings and their order are the same as before: the query's isFavorite and possibly isTouched, then one setter, then touchLeague, the save and notifyDataSetChanged. The stored JSON comes out identical.

For the state I pass to the listener, I considered simply negating the state from before the tap. I prefer to ask the query again after touchLeague and the save. That reports what the list will actually draw, drawn from the settings object itself. It does not rest on my case analysis staying true if UserSettings ever changes. Once the league is touched, the query reduces to isFavorite, which is exactly what the setter just decided.

The listener fires after saveUserSettings and after notifyDataSetChanged. By the time a host hears of the change, the preferences already hold the new state and the list has been asked to redraw. A host that reads SharedPrefsHandler.getUserSettings inside the callback therefore sees the saved value. The null check on the listener keeps today's behaviour when nobody registers, which is the case for the fragment that currently builds this adapter.

The collecting method loops over getCount() with getItem, like the rest of the adapter. It applies the query to each item and returns a new ArrayList, so the caller may change it freely. That needs an import of java.util.ArrayList, while List is already imported. It returns leagues in adapter order, which is the grouped order the list shows. It reflects the same state the stars show, including server-flagged leagues the user has never touched.

Edge cases stay as they were. A non-numeric league_id still throws NumberFormatException from Long.parseLong. That now happens inside the query rather than inline, and both at draw time and at tap time, as before. I keep the comment about it next to the tap code and mend its wording, since the id is now parsed once per query and once in the handler instead of on every use. A null league_id behaves as before, since Long.parseLong throws on it too. The collecting method will throw on the first bad id in the same way getView would when that row is drawn. I accept that rather than hide the failure.

Comments need care. The file header describes what a tap does, so I extend it to mention the optional listener and the public queries. The comment above the click listener currently lists the four cases separately. I rewrite it to say that a tap always flips what the star shows, and keep the note that touchLeague makes the league_favorite flag stop deciding the star. The javadoc on refreshFavorite describes the rule. I move that description onto the new public method and leave refreshFavorite as a thin image switch. The comment in loadUserSettings stays true, since it still loads only once and later calls reuse the instance.

Nothing a current caller relies on changes. The constructor signature, getView and the views it fills are untouched. The existing tests build the adapter with four arguments and check header image visibility and which star resource a recycled row shows. Those paths now produce the same results through the shared query. The package-private settings field keeps its name and type.

A test should pin down several things. Tapping a star on a league flagged 1 and untouched reports favourite false to a registered listener, and the star then shows empty. A second tap reports true and shows full. With a league flagged 0, the first tap reports true. After a tap, the collecting method includes or drops that league accordingly. It also includes untouched leagues flagged 1 without any tap. Finally, with no listener set, a tap still saves and redraws without error.

@@ -5,7 +5,9 @@
  * compare an item with its neighbours, so a group gets one header only if its leagues are adjacent
  * in the list. Favourite state combines the league's own league_favorite flag with the
  * UserSettings kept in shared preferences. A tap updates those settings, saves them as JSON and
- * calls notifyDataSetChanged so every visible star is redrawn.
+ * calls notifyDataSetChanged so every visible star is redrawn, then tells an optional listener
+ * which league changed and whether its star is now full. Hosts can also ask for one league's
+ * shown state or for every league whose star is full.
  */
 package com.evvirio.paradigm.app.ui;
 
@@ -22,13 +24,27 @@
 import com.evvirio.paradigm.helper.backup.UserSettings;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteLeagueAdapter extends ArrayAdapter<RemoteLeague> {
     /**
+     * Told after a star tap has been saved, with the league that was tapped and whether its star
+     * is now shown full.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(RemoteLeague league, boolean favorite);
+    }
+
+    /**
      * Shared by every cell: the star click handler changes this object in place and then saves it.
      */
     UserSettings settings;
+
+    /**
+     * Optional; null means nobody is told about star taps.
+     */
+    private OnFavoriteChangedListener favoriteListener;
 
     public RemoteLeagueAdapter(Context context, int resource, int textViewResourceId, List<RemoteLeague> leagues) {
         super(context, resource, textViewResourceId, leagues);
@@ -41,6 +57,28 @@
         if (settings == null) {
             settings = SharedPrefsHandler.getUserSettings(getContext());
         }
+    }
+
+    /**
+     * Registers the listener told about star taps, replacing any earlier one; null stops the
+     * notifications.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteListener = listener;
+    }
+
+    /**
+     * Whether the star of this league is shown full: settings mark it as a favourite, or
+     * league_favorite is 1 and the user has not touched it yet. In every other case it is empty.
+     * A non-numeric league_id throws NumberFormatException.
+     */
+    public boolean isShownAsFavorite(RemoteLeague league) {
+        loadUserSettings();
+        long leagueId = Long.parseLong(league.league_id);
+        if (settings.isFavorite(leagueId)) {
+            return true;
+        }
+        return league.league_favorite == 1 && !settings.isTouched(leagueId);
     }
 
     @Override
@@ -95,49 +133,35 @@
         loadUserSettings();
         refreshFavorite(convertView, league, star_btn);
 
-        // Cases on tap: a league saved as a favourite in settings becomes unfavourite. One flagged
-        // league_favorite 1 that the user never touched also becomes unfavourite, since it was
-        // showing a full star. Any other league becomes favourite. touchLeague then records the
-        // tap, so the league_favorite flag no longer decides the star.
+        // A tap always flips what the star shows: a full star is saved as unfavourite, an empty
+        // one as favourite. touchLeague then records the tap, so the league_favorite flag no
+        // longer decides the star. The listener, if any, hears of it after the save.
         star_btn.setOnClickListener(v -> {
-            // league_id is parsed to a long on each use; a non-numeric id throws
-            // NumberFormatException.
-            if (!settings.isFavorite(Long.parseLong(league.league_id))) {
-                if (league.league_favorite == 1) {
-                    if (!settings.isTouched(Long.parseLong(league.league_id))) {
-                        settings.setUnfavorite(Long.parseLong(league.league_id));
-                    } else{
-                        settings.setFavorite(Long.parseLong(league.league_id));
-                    }
-                } else {
-                    settings.setFavorite(Long.parseLong(league.league_id));
-                }
-            } else {
-                settings.setUnfavorite(Long.parseLong(league.league_id));
-            }
-            settings.touchLeague(Long.parseLong(league.league_id));
+            // league_id is parsed to a long; a non-numeric id throws NumberFormatException.
+            boolean wasFavorite = isShownAsFavorite(league);
+            long leagueId = Long.parseLong(league.league_id);
+            if (wasFavorite) {
+                settings.setUnfavorite(leagueId);
+            } else {
+                settings.setFavorite(leagueId);
+            }
+            settings.touchLeague(leagueId);
             SharedPrefsHandler.saveUserSettings(settings.toJSON(), getContext());
             notifyDataSetChanged();
+            if (favoriteListener != null) {
+                favoriteListener.onFavoriteChanged(league, isShownAsFavorite(league));
+            }
         });
     }
 
     /**
-     * The star is full when settings mark the league as a favourite, or when league_favorite is 1
-     * and the user has not touched it yet. In every other case it is empty.
+     * Draws the full star when isShownAsFavorite holds for the league, the empty one otherwise.
      */
     private void refreshFavorite(View convertView, RemoteLeague league, ImageView star_btn) {
-        if (!settings.isFavorite(Long.parseLong(league.league_id))) {
-            if (league.league_favorite == 1) {
-                if (!settings.isTouched(Long.parseLong(league.league_id))) {
-                    star_btn.setImageResource(R.drawable.star_full);
-                } else{
-                    star_btn.setImageResource(R.drawable.star_empty);
-                }
-            } else {
-                star_btn.setImageResource(R.drawable.star_empty);
-            }
-        } else {
+        if (isShownAsFavorite(league)) {
             star_btn.setImageResource(R.drawable.star_full);
+        } else {
+            star_btn.setImageResource(R.drawable.star_empty);
         }
     }
 
@@ -192,4 +216,19 @@
         text.setText(leag.getGroupStr().toUpperCase());
     }
 
+    /**
+     * Every league in the adapter whose star is currently shown full, in list order. The returned
+     * list is new and may be changed by the caller.
+     */
+    public List<RemoteLeague> getFavoriteLeagues() {
+        List<RemoteLeague> favorites = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            RemoteLeague league = getItem(i);
+            if (isShownAsFavorite(league)) {
+                favorites.add(league);
+            }
+        }
+        return favorites;
+    }
+
 }
